When a published post is read back from a parcel and the data is out of step, the failure says almost nothing. A wrong collection size surfaces as a bare capacity error or a huge allocation, and a missing tag as a plain null failure, with no hint of which collection was being read or where in the parcel. Make such failures traceable from the device log, and make it possible, when debug logging is switched on, to compare what was written with what was read. User content must stay out of the log, and the parcel layout and the exceptions must stay as they are.

The parcel format here is positional. `writeToParcel` lets the post write itself inline, and the collections follow as a size and then their elements. `createFromParcel` trusts that every nested reader consumes exactly what its writer produced. If one of them reads four bytes too few or too many, nothing notices at that moment. The next `readInt()` simply interprets the wrong bytes, and the failure appears somewhere later.

The three size reads are where such drift is most likely to hurt. `rankedLikeSize`, `tagSize` and `commentSize` go straight from `parcel.readInt()` into `buildList` or `buildSet`. A negative value makes those builders throw `IllegalArgumentException` about capacity, without the name of the collection. A very large value makes them try to reserve that much room, which can end in an out-of-memory error that points even further from the cause. For tags there is also `parcel.readString()!!`, which throws a `NullPointerException` that carries neither the index nor the position.

Take a post that occupies 200 bytes, followed by a `rankedLike` size that reads as -1 with 96 bytes remaining. At present, the only result is the capacity exception from `buildList`. With the new size reader, the log first gets "Bad rankedLike size -1 at offset 208, 96 bytes left in parcel", and then the same exception follows. The offset is 208 because the two like counts take four bytes each after the post. That number tells me how far the reader got, which is what I need to check the nested post reader.

I considered throwing a more descriptive exception instead of logging. That would change the exception type for any code that catches the current one, and unparcelling often happens inside the framework, where a stack trace may be wrapped or cut short. So the size reader logs and still returns the value it read, and the tag read logs and still applies `!!`. A bad size that happened to be survived before is also still survived, which a new throw would not guarantee.

A size is suspicious if it is negative or greater than `dataAvail()` after the size itself has been read. An element takes up at least one byte, so more elements than remaining bytes cannot be right. In practice elements are probably larger than that, but I can't give a tighter bound for the nested types without tying this class to their layout, and a false error line would be worse than a missed one. An empty collection gives 0, which passes the check even when no bytes remain, so a post without comments logs no error.

Plausible but wrong sizes slip through that check. For those I want a summary from both directions, in one format, with the byte length and the counts. If the writer reports 640 bytes with three tags and the reader reports 636 bytes with two, the mismatch is obvious even though nothing threw. If the read throws, the "Read" line never appears, and the "Wrote" line stands alone next to the exception. Both lengths are measured from a `start` position taken before the post, because a post inside an intent doesn't begin at position 0, and the absolute positions on the two sides need not match.

The summary is guarded by `Log.isLoggable` at debug level, which is off by default on Android, so normal use pays only for that check and the position reads. The error lines are unguarded because they only appear when something is already wrong. The tag is the class name, at 16 characters, which fits the 23-character limit that older platform versions impose. Tags, comments and the post itself are what users wrote, so the messages contain only counts, sizes, indexes and offsets.

Nothing new is written to the parcel: `dataPosition()` and `dataAvail()` only query it, so the stored layout is the same. The constructor is untouched too, which matters because a mapping function elsewhere builds this DTO from the domain model and the post editor contract refers to its class. The existing comment about non-null tags stays true, but it should also explain why a null is logged before the read fails.

A test on a device or with a simulated Android runtime should first pin the round trip: a post with ranked likes, tags and comments comes back equal, and the written and read byte lengths match, also when the parcel already holds an integer before the post. A second test should hand-build a parcel with a tag size of 2 whose second string is null, and expect the `NullPointerException` together with an error line for index 1 of 2. A third should use a `rankedLike` size of -1 and expect `IllegalArgumentException` after the error line.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 data class PublishedPostDTO(
@@ -22,6 +23,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         post.writeToParcel(dest, flags)
         dest.writeInt(likeCount)
         dest.writeInt(myLikeCount)
@@ -44,27 +46,39 @@
         for (comment in comments) {
             comment.writeToParcel(dest, flags)
         }
+        logSummary("Wrote", this, dest.dataPosition() - start)
     }
 
     companion object CREATOR : Parcelable.Creator<PublishedPostDTO> {
+        private const val TAG = "PublishedPostDTO"
+
         override fun createFromParcel(parcel: Parcel): PublishedPostDTO {
+            val start = parcel.dataPosition()
             val post = BasicPostDTO.CREATOR.createFromParcel(parcel)
             val likeCount = parcel.readInt()
             val myLikeCount = parcel.readInt()
-            val rankedLikeSize = parcel.readInt()
+            val rankedLikeSize = readCollectionSize(parcel, "rankedLike", start)
             val rankedLike = buildList(rankedLikeSize) {
                 // Each ranked like is read through the creator that parcelableCreator looks up for
                 // RankedLikeDTO.
                 repeat(rankedLikeSize) { add(parcelableCreator<RankedLikeDTO>().createFromParcel(parcel)) }
             }
-            val tagSize = parcel.readInt()
+            val tagSize = readCollectionSize(parcel, "tags", start)
             val tags = buildSet(tagSize) {
                 // Tags were written from a Set<String> with no nulls, so each read string is
-                // expected to be non-null.
-                repeat(tagSize) { add(parcel.readString()!!) }
+                // expected to be non-null. A null means that the reader is out of step with the
+                // writer, so its place is logged before the read fails.
+                repeat(tagSize) { index ->
+                    val offset = parcel.dataPosition() - start
+                    val tag = parcel.readString()
+                    if (tag == null) {
+                        Log.e(TAG, "Null tag at index $index of $tagSize, offset $offset")
+                    }
+                    add(tag!!)
+                }
             }
             val commentCount = parcel.readInt()
-            val commentSize = parcel.readInt()
+            val commentSize = readCollectionSize(parcel, "comments", start)
             // With a comment size of 0, repeat does nothing and the result is an empty list.
             val comments = buildList(commentSize) {
                 repeat(commentSize) { add(PostCommentParcel.CREATOR.createFromParcel(parcel)) }
@@ -77,6 +91,35 @@
                 tags = tags,
                 commentCount = commentCount,
                 comments = comments,
+            ).also { logSummary("Read", it, parcel.dataPosition() - start) }
+        }
+
+        // Reads a size prefix. A size that cannot be right is logged with its place but still
+        // returned, so the caller fails in the same way as it would without the log.
+        private fun readCollectionSize(parcel: Parcel, section: String, start: Int): Int {
+            val offset = parcel.dataPosition() - start
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // An element takes up at least one byte, so there cannot be more elements than bytes
+            // left.
+            if (size < 0 || size > available) {
+                Log.e(
+                    TAG,
+                    "Bad $section size $size at offset $offset, $available bytes left in parcel",
+                )
+            }
+            return size
+        }
+
+        // Logs counts and the byte length only, never what users wrote. Both directions share one
+        // format, so a write can be compared with its read.
+        private fun logSummary(action: String, dto: PublishedPostDTO, byteCount: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action $byteCount bytes: rankedLike=${dto.rankedLike.size}, " +
+                    "tags=${dto.tags.size}, comments=${dto.comments.size}, " +
+                    "commentCount=${dto.commentCount}",
             )
         }
 
